The application object offers one way to push work off the main thread, and it only works in the main process. The handler behind it is created only there, so any code running in a secondary process, such as a `:remote` one, crashes with a NullPointerException the first time it asks for background work. Background work should be usable from every process. Callers also need to delay a task, cancel a pending one, ask whether they are on the background thread, and hop back to the main thread, without creating their own handlers.

Today `runOnWorkThread` posts the runnable to `workHandler`, and its only guard is a null check on the runnable itself. `workHandler` is assigned in one place, `initWorkThread`, and `onCreate` calls that only inside the `isMainProcess()` branch, next to `initTalkingData`. `isMainProcess` matches the pid and requires the process name to equal the package name exactly. A process whose name has a suffix, such as `package:remote`, gets false. In that process `workHandler` stays null. The first non-null runnable handed to `runOnWorkThread` throws a NullPointerException from `workHandler.post(runnable)`. The comments already describe this limit, in the class header and in `runOnWorkThread`, but describing it does not make the method safe to call.

The obvious alternative is to move `initWorkThread()` out of the `isMainProcess()` branch so every process starts a thread at launch. I don't want that. It spins up a thread in every auxiliary process whether or not anything there ever needs one. It also keeps the hidden rule that nothing may use the work thread before `onCreate` has run. A lazily created handler removes both problems. The thread exists exactly when something first asks for it. The main process still creates it eagerly in `onCreate`, so its startup timing stays as it is now.

So the creation logic becomes a private accessor, `getWorkHandler`, which builds the `HandlerThread` and its `Handler` on first call and returns the cached handler afterwards. It keeps the existing thread name, "work thread", and the existing comment about why `start()` must come before `getLooper()`. `onCreate` calls this accessor in the main-process branch instead of `initWorkThread()`. I'm renaming the method rather than keeping both names, because it was private and nothing outside the class can depend on it.

Lazy creation brings a race that eager creation in `onCreate` never had. Two threads in a secondary process could call `runOnWorkThread` at the same moment and each build its own `HandlerThread`. One of those threads would then be orphaned. I guard creation with a dedicated final lock object, `workLock`, rather than synchronizing on the application instance, so unrelated code that locks the application cannot contend with it. `getLooper()` blocks until the new thread has prepared its looper. That wait happens on the `HandlerThread`'s own monitor, not on `workLock`, so holding the lock across it cannot deadlock. A task already running on the work thread that calls `runOnWorkThread` again finds the handler set and just takes the lock briefly.

With that in place, `runOnWorkThread` keeps its signature and its void return. It still ignores a null runnable, and it posts through the accessor. Existing callers compile and behave as before. `TopicActivity` posts its loading work through `MyApplication.getApplication().runOnWorkThread(...)`, and in the main process that call reaches the same eagerly created handler it does today.

The delayed variant, `runOnWorkThreadDelayed`, returns the boolean that `Handler.postDelayed` returns, so a caller can tell when the queue refused the task. It returns false for a null runnable instead of throwing. A negative delay needs no special handling of my own, because `Handler` clamps it to zero and the task simply runs as soon as possible.

Cancelling is `removeFromWorkThread`. It reads `workHandler` under the lock and does nothing if no handler exists yet. If the thread has never been created, nothing can be pending on it. Creating a thread only to remove nothing from its queue would be wasteful, and it would defeat the point of making creation lazy.

`isOnWorkThread` compares `Thread.currentThread()` with the stored `HandlerThread`, which works because `HandlerThread` extends `Thread`. It reads the field under the same lock. It deliberately does not create the thread. Asking the question should not have the side effect of starting a thread, and if no thread exists the answer is plainly false.

For the main thread I add a `mainHandler` field built on `Looper.getMainLooper()`. Constructing a `Handler` with an explicit looper is valid on any thread, so initialising the field alongside the instance is safe. `runOnMainThread` runs the task inline when `Looper.myLooper()` is already the main looper. Otherwise it posts it. That saves a round trip for callers that may already be on the main thread, such as code that shows a `Toast` after loading fails. `runOnMainThreadDelayed` always posts, because a delay makes the inline shortcut meaningless. The main-thread methods need a new `android.os.Looper` import, which is the only import the change adds.

Two concrete cases show the difference. In a process named `com.taotao.doubanzhaofang:remote`, `isMainProcess()` returns false. Today `runOnWorkThread(r)` with a non-null `r` throws NullPointerException and `r` never runs. With the new accessor, the first call creates the "work thread" `HandlerThread`, posts `r`, and `r` runs there. A second call reuses the same thread. In the main process, `onCreate` creates the thread as before. `runOnWorkThreadDelayed(r, 500)` returns true and `r` runs about 500 ms later on that thread. `runOnWorkThreadDelayed(null, 500)` returns false and nothing is queued.

The comments have to follow the code. The class header currently says the background `HandlerThread` is set up only in the main process and that `runOnWorkThread` depends on `initWorkThread` having run. Both statements become false, so I rewrite that part of the header to describe eager creation in the main process, lazy creation elsewhere, and the main-looper methods. The inline comment in `runOnWorkThread`, which names `initWorkThread` and the main-process restriction, gets the same correction. The note in `onCreate` records why the accessor is still called there at all: the main process keeps its eager start.

A test should pin down several things. In a setup where `onCreate` is not treated as the main process, `runOnWorkThread` should execute its runnable instead of throwing. Two calls should land on the same thread, which means `isOnWorkThread` is true inside both runnables and false on the caller's thread. `removeFromWorkThread` on a delayed task should stop it from running, and when the thread was never created it should leave the thread uncreated, with `isOnWorkThread` staying false. `runOnMainThread` called from the main thread should run synchronously, which is easy to assert with a flag checked right after the call. Under Robolectric the main looper probably has to be idled before any posted or delayed main-thread task is observed, and that still has to be checked against how `TestMyApplication` is configured.

I'm leaving the rest of the class alone. `isMainProcess`, the signature logging, the native `stringFromJNI` call and `authKey`, and `HOST` are untouched. Callers such as `OkHttpClientHelper` and `BackendJobsTest` that read `getAuthKey()` see exactly what they see now.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that publishes itself through a static field, loads a native library, and
  * at startup logs the package signatures and stores a string returned by native code. Only in the
- * main process does it also set up TalkingData analytics and a background HandlerThread. The
+ * main process does it also set up analytics and start a background HandlerThread eagerly. The
  * static instance is assigned in the constructor, so getApplication and getContext work once the
- * application object exists. runOnWorkThread depends on initWorkThread having run, and that
- * happens only in the main process.
+ * application object exists. In any other process the background thread is created lazily on
+ * first use, so the work-thread methods are safe in every process; the main-thread methods post
+ * to the main looper, or run inline when already on it.
  */
 package com.taotao.doubanzhaofang;
 
@@ -16,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taotao.logger.Logger;
@@ -33,8 +35,10 @@
 
     private static MyApplication application;
 
+    private final Object workLock = new Object();
     private HandlerThread workThread;
     private Handler workHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String authKey;
 
@@ -66,7 +70,8 @@
         Logger.e("=========onCreate=========");
         if (isMainProcess()) {
             initTalkingData();
-            initWorkThread();
+            // 主进程启动时就创建工作线程，其他进程在第一次使用时再创建
+            getWorkHandler();
         }
     }
 
@@ -129,17 +134,93 @@
      * 执行业务逻辑到工作线程
      */
     public void runOnWorkThread(Runnable runnable) {
-        // Null runnables are ignored; workHandler exists only after initWorkThread, which onCreate
-        // calls only in the main process.
+        // Null runnables are ignored; the work thread is created on first use if onCreate has not
+        // already started it.
         if (runnable != null) {
-            workHandler.post(runnable);
-        }
-    }
-
-    private void initWorkThread() {
-        workThread = new HandlerThread("work thread");
-        workThread.start();
-        workHandler = new Handler(workThread.getLooper()); // 这里调用了getLooper, 所以start一定要放在之前
+            getWorkHandler().post(runnable);
+        }
+    }
+
+    /**
+     * 延迟执行业务逻辑到工作线程
+     *
+     * @param delayMillis 延迟的毫秒数
+     * @return 是否成功放入队列
+     */
+    public boolean runOnWorkThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        return getWorkHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消工作线程中尚未执行的任务
+     */
+    public void removeFromWorkThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (workLock) {
+            handler = workHandler;
+        }
+        // 工作线程还没有创建时不会有待执行的任务，不需要为了取消而创建线程
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 判断当前是否在工作线程
+     */
+    public boolean isOnWorkThread() {
+        HandlerThread thread;
+        synchronized (workLock) {
+            thread = workThread;
+        }
+        return thread != null && Thread.currentThread() == thread;
+    }
+
+    /**
+     * 执行业务逻辑到主线程，当前已经在主线程时直接执行
+     */
+    public void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * 延迟执行业务逻辑到主线程
+     *
+     * @param delayMillis 延迟的毫秒数
+     * @return 是否成功放入队列
+     */
+    public boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        return mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 获取工作线程的Handler，第一次调用时创建并启动线程
+     */
+    private Handler getWorkHandler() {
+        synchronized (workLock) {
+            if (workHandler == null) {
+                workThread = new HandlerThread("work thread");
+                workThread.start();
+                workHandler = new Handler(workThread.getLooper()); // 这里调用了getLooper, 所以start一定要放在之前
+            }
+            return workHandler;
+        }
     }
 
 }
